Escaping a byte string always renders every byte. When a large payload ends up in a message or a log line, the result can be enormous, because one byte can turn into a four-character escape. Callers need a way to cap how many bytes are rendered, with a short hint saying how many were left out. The existing output must stay exactly as it is for current callers.

Today escapeBytes walks every index from 0 to bytes.h() and appends one to four characters per byte. The builder is sized to the byte count, and the loop has no upper limit other than the size. That is right for short values. But these escaped strings are most likely meant for diagnostics, and there a multi-kilobyte payload turns into an even longer line. A caller who wants a bounded preview has to cut the result afterwards. Cutting a finished string can split an escape such as \310 in half, and it loses any sign that something was dropped.

I want to add a second escapeBytes that takes a maxBytes argument. It escapes only the first maxBytes bytes and then appends a suffix naming how many bytes remain. The one-argument form stays under the same name and delegates with Integer.MAX_VALUE, so nothing changes for existing callers. I chose to limit input bytes rather than output characters. A character cap would have to look ahead at each escape width and could still stop mid-escape. A byte cap is easy to explain and never cuts an escape. A negative maxBytes is a caller error, and I reject it with an IllegalArgumentException that includes the value, instead of treating it silently as zero.

Inside the loop, only the bound moves from size to limit, which is Math.min(size, maxBytes). The escaping rules for quotes, backslash, 7 to 13, and the octal path for bytes below 32 or above 126 stay as they are. The builder's initial capacity becomes limit rather than the full byte count, since that is now the least output possible before the suffix. The comment about the starting capacity has to say that. After the loop, the suffix is appended only when limit is below size. This keeps the full-length output byte for byte identical, and an empty input still gives an empty string.

Two examples, with a three-byte input of 'a', 'b' and a newline. The present code, and the new one-argument form, give a, b, backslash, n. With maxBytes 2 the new code gives "ab...(1 more bytes)". With maxBytes 0 the loop never runs and the result is "...(3 more bytes)". With maxBytes 3 or more there is no suffix, and the result matches the unlimited one.

A test should pin down a few cases. The one-argument result must equal the two-argument result with Integer.MAX_VALUE for inputs mixing quotes, control bytes and negative bytes such as 0xC8, which must still give \310. A limit that falls right before a byte needing an octal escape must drop that whole escape. A limit equal to the size must add no suffix. A negative limit must throw.

@@ -237,12 +237,22 @@
     }
 
     public static String escapeBytes(com.google.android.gms.internal.auth.E_2 bytes) {
-        // The builder starts at the byte count, the shortest possible output, since each byte
-        // yields one to four characters.
-        StringBuilder builder = new StringBuilder(bytes.h());
+        return escapeBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    public static String escapeBytes(com.google.android.gms.internal.auth.E_2 bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = bytes.h();
+        // Only the first maxBytes bytes are escaped; any remaining bytes are counted in a
+        // suffix instead, so an escape sequence is never cut in half.
+        int limit = Math.min(size, maxBytes);
+        // The builder starts at the number of bytes escaped, the shortest possible output,
+        // since each byte yields one to four characters.
+        StringBuilder builder = new StringBuilder(limit);
         int i = 0;
-        int size = bytes.h();
-        while (i < size) {
+        while (i < limit) {
             byte b = bytes.d(i);
             // Double quote (34), apostrophe (39) and backslash (92) get a leading backslash, and
             // bytes 7 to 13 get their letter escapes.
@@ -284,6 +294,9 @@
             }
             i++;
         }
+        if (limit < size) {
+            builder.append("...(").append(size - limit).append(" more bytes)");
+        }
         return builder.toString();
     }
 }
